The sign-in test for a new user is one long test that runs through the wrong code, the terms dialog, every sign-up check and the final sign-up in sequence. If the terms text is slow or the dialog changes, everything after it goes unchecked, and a failure says little about which step broke. A few gaps also remain: nothing shows that the terms dialog is actually showing, that unticking the terms box brings the refusal back, or that the code issued by a resend is the one the screen accepts. Split the flow into focused tests and cover these cases.

Today aWrongCodeIsRefusedAndTheRightOneSignsANewUserUp carries most of the new-user story. It sends a wrong code and checks the refusal toast, sends the right code and lands on SecendVerifictionActivity, reads an empty full name from the session, waits for the terms text, taps the terms link and inspects the dialog. Then it walks the four sign-up refusals in order and finally signs up and checks the main-screen intent, its flags, the server record and the session. A JUnit test stops at its first failed assertion. So a regression in the terms dialog, which runs early, hides whether the sign-up checks or the final sign-up still work. The test name only describes the first and last of those stages.

The pieces are already independent in practice. The terms check needs only an open sign-up screen. The validation chain needs a sign-up screen and nothing from the terms dialog. The successful sign-up needs a valid name, a ticked box and a valid email. Each of these can start from a fresh number. The only cost is the three-step walk from splash to sign-up, which the existing helpers already provide.

I want one more helper for that walk. It takes a mobile, calls codeScreen(phoneScreen(), mobile), confirms with server.codeFor(mobile), and returns opened(SecendVerifictionActivity.class). I am making it an instance method, not static like its neighbours. The tests reach server as a plain name, and that is probably a field of the base class, not a static. The returning-user test and the resend test keep their own paths, because they need the code screen itself. The header comment lists the helper chain, so it has to name the new step too.

The split works like this. The first test keeps the wrong code and the right code, stops once the sign-up screen opens with an empty session name, and is renamed to say that. It no longer needs the activity reference, so it calls opened without keeping the result. A terms test follows, then a test that runs the field checks in order, then one for a valid sign-up that keeps every assertion the old tail had: class name, NEW_TASK | CLEAR_TASK flags, fullName and email on the server, and the name in the session. Every existing check survives in one of the four. The comments that explain each step move with it, so none of them turns false.

I considered keeping the single test and only inserting the new checks. That would grow an already long chain and make the hiding worse. I also considered a parameterised test for the validation toasts. But the checks depend on each other's state: the name has to be valid before the terms check is reached, and the box has to be ticked before the email check. So a plain sequential test matches the screen's behaviour better.

In the terms test, the old line only read the message view of ShadowDialog.getLatestDialog(). That proves a dialog was built with the right text, not that it is on screen. I am keeping the latest dialog in a local variable, asserting isShowing() on it, and then running the same startsWith("استفاده از ترابری") check on its message. This needs android.app.Dialog in the imports.

In the validation test there is a subtle trap I have to avoid. The signUp helper returns String.valueOf(toast()), which is the latest toast and not necessarily a new one. If I untick the box straight after the terms refusal and compare with the terms text, the assertion passes even if nothing new happened, because the last toast is already the terms toast. I place the untick after the email refusal instead. At that point the latest toast is "فرمت ایمیل صحیح نمی باشد". Then I type a valid email and tap sign-up. Only a fresh "شما باید قوانین و مقررات را قبول کنید" can satisfy the comparison.

Take the untick step as an example. Under the present lines the box is tapped once and never again, so a checkbox that latched permanently would go unnoticed. With the new lines the state is a valid name "مریم احمدی", a valid email "maryam@example.com" and a box tapped twice. The expected reply is the terms toast and no started activity. A checkbox stuck on ticked would instead start MainActivity, and the terms toast comparison fails.

That settle and assertNull pair used to sit right after the email refusal. I move it to the end of the validation test, after the untick refusal. getNextStartedActivity returns any started activity not yet consumed. A start caused by the email refusal would still be queued there, so the check still covers it, and it now covers the untick case as well. Nothing is loosened.

The valid sign-up test starts from its own fresh number. It resolves SessionStore through koin right after reaching the screen, as the old test did after opened. It types the full name, taps the box once, types the valid email, and then continues with the existing "With every field valid" comment and assertions. The mobile variable it creates feeds the two server.user(mobile) checks. In the old flow the box was tapped after the terms dialog. Nothing in the test suggests the box depends on the dialog, so tapping it directly is probably fine.

The resend test stops once server.codeFor(mobile) differs from the first code. That shows the server issued a new code, but not that the code screen accepts it. I am adding a confirm with the current server.codeFor(mobile) and expecting opened(SecendVerifictionActivity.class). The number is new, so the sign-up screen is the right place to land. I am not adding a second two-minute bracket after the tap. waitFor may advance the main looper, and that would make a 119-second check unreliable.

Some things I am not touching. The first test's mobile checks, the returning-user test, and the phoneScreen, codeScreen, confirm, signUp and type helpers stay as they are. Their names and behaviour are unchanged. The header keeps describing them in the same order. The only wording change there is the sentence about the new helper.

The lambda in the terms test captures signUp, which is assigned once and so effectively final. It also shares its name with the signUp(...) method, exactly as the old test did, and Java resolves the two separately. No new library is needed beyond the Dialog import. ShadowDialog, ShadowLooper and the static imports are already used.

With these tests, a failure points to the stage that broke. The terms dialog being built but not shown now fails one test. A latched checkbox fails the validation test. A resend whose code is refused fails the resend test. The successful sign-up still checks the intent flags, the server fields and the session name exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in from the splash screen against the stub backend: mobile entry, the one-time code,
  * sign-up for a new user and sign-in for a returning one. The helpers chain in that order:
- * phoneScreen, then codeScreen, then confirm. Each test reads the code the server issued through
+ * phoneScreen, then codeScreen, then confirm, and signUpScreen runs all three with the issued code to
+ * reach the sign-up screen for a new number. Each test reads the code the server issued through
  * server.codeFor. Messages are checked through the latest toast, and the session is read back from
  * the SessionStore resolved through koin.
  */
 package com.talvato.tarabari.view.verification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheRightOneSignsANewUserUp() {
+    public void aWrongCodeIsRefusedAndTheRightOneOpensSignUp() {
         String mobile = newMobile();
         GetCodVerificationActivity code = codeScreen(phoneScreen(), mobile);
         // Prefixing the real code with x gives a code the server must refuse. settle lets any
@@ -69,15 +71,27 @@
         confirm(code, server.codeFor(mobile));
         // A mobile with no account lands on the sign-up screen, and the session user starts with
         // an empty full name.
-        SecendVerifictionActivity signUp = opened(SecendVerifictionActivity.class);
+        opened(SecendVerifictionActivity.class);
         SessionStore session = koin(SessionStore.class, null);
         assertEquals("", session.getUser().getFullName());
-        // The terms link is tapped only after the view model has loaded its terms text.
+    }
+
+    @Test
+    public void theTermsLinkShowsTheTermsOnceTheyHaveLoaded() {
+        SecendVerifictionActivity signUp = signUpScreen(newMobile());
+        // The terms link is tapped only after the view model has loaded its terms text. The dialog
+        // it opens must be on screen, and its message begins with the terms text.
         waitFor(() -> !signUp.getViewModel().termsText.isEmpty());
         click(signUp.findViewById(R.id.tv_terms));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("استفاده از ترابری"));
-
+    }
+
+    @Test
+    public void signUpChecksItsFieldsInOrder() {
+        SecendVerifictionActivity signUp = signUpScreen(newMobile());
         // Sign-up checks run in this order, each stopping at its own toast: blank name, too short
         // a name, terms not accepted, malformed email.
         type(signUp, R.id.tv_fullname, "  ");
@@ -89,8 +103,24 @@
         click(signUp.findViewById(R.id.img_checkBox));
         type(signUp, R.id.tv_email, "maryam@");
         assertEquals("فرمت ایمیل صحیح نمی باشد", signUp(signUp));
+        // The box toggles: a second tap clears it, and the terms check refuses again even with a
+        // valid email. The latest toast is the email one at this point, so only a fresh terms
+        // toast can match.
+        click(signUp.findViewById(R.id.img_checkBox));
+        type(signUp, R.id.tv_email, "maryam@example.com");
+        assertEquals("شما باید قوانین و مقررات را قبول کنید", signUp(signUp));
+        // settle lets any pending start from the refusals above happen before the check that none did.
         settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidSignUpOpensTheMainScreenAndSavesTheNameAndEmail() {
+        String mobile = newMobile();
+        SecendVerifictionActivity signUp = signUpScreen(mobile);
+        SessionStore session = koin(SessionStore.class, null);
+        type(signUp, R.id.tv_fullname, "مریم احمدی");
+        click(signUp.findViewById(R.id.img_checkBox));
         type(signUp, R.id.tv_email, "maryam@example.com");
         // With every field valid, sign-up opens the main screen with NEW_TASK and CLEAR_TASK, so
         // the sign-in screens leave the back stack. The name and email reach both the server and
@@ -139,6 +169,10 @@
         click(resend);
         assertEquals(View.GONE, resend.getVisibility());
         waitFor(() -> !first.equals(server.codeFor(mobile)));
+        // The newly issued code is the one the screen accepts: confirming it opens sign-up for this
+        // new number.
+        confirm(code, server.codeFor(mobile));
+        opened(SecendVerifictionActivity.class);
     }
 
     private static FirstVerificationActivity phoneScreen() {
@@ -157,6 +191,13 @@
     private static void confirm(GetCodVerificationActivity code, String otp) {
         type(code, R.id.et_otp, otp);
         click(code.findViewById(R.id.card_confirm_code));
+    }
+
+    /** Brings a new number through the phone and code screens with the issued code; the sign-up screen. */
+    private SecendVerifictionActivity signUpScreen(String mobile) {
+        GetCodVerificationActivity code = codeScreen(phoneScreen(), mobile);
+        confirm(code, server.codeFor(mobile));
+        return opened(SecendVerifictionActivity.class);
     }
 
     /** Taps sign-up; the toast it shows, if any. */
